Releasing a drag in the image browser only closes the photo when the finger has travelled at least 100dp. A quick flick that covers 50dp snaps back, however fast the finger was moving, so closing a photo always takes a long, deliberate pull. A short but fast flick away from the starting point should close the photo in the same way a long drag does. A slow short drag, a flick back towards the start and a gesture cancelled by the system must not gain this behaviour, and drags of 100dp or more must keep closing as they do today.

The release branch in dispatchTouchEvent decides between two outcomes with one test, calcAlpha(transX, transY) > 0.5f. When that holds, the view snaps back with setTranslation(0f, 0f) and posts alpha 1. Otherwise it posts the final offset. Alpha is 1 - distance / dismissDistance, and dismissDistance is twice 100dp, so the test is purely a question of whether the finger ended less than 100dp from where it started. How fast it was moving at that moment plays no part.

That makes a flick indistinguishable from a hesitant nudge. A flick is short by nature, because the finger leaves the glass while it is still accelerating away, so the gesture people use when they are sure they want to close is the one most likely to fall under 100dp. Lowering the distance would not help, because slow drags that are meant to be abandoned would then close the photo as well. What is missing is a second criterion, the speed at release.

VelocityTracker is the platform tool for this, and it handles the awkward part, which is estimating speed from the most recent samples instead of averaging over the whole gesture. I could divide the total offset by the time since the press, but a drag that starts slowly and ends in a flick would then look slow. A drag that starts fast and pauses would still look quick. The tracker works on recent movement, which is what the user feels as a flick.

One trap is specific to this view: it translates itself while it is being dragged. The local coordinates of each event are therefore relative to a frame that follows the finger, and a tracker fed with them would report close to no movement. The existing code already measures transX and transY from rawX and rawY for the release, and the speed has to use the same frame. I copy each event, shift the copy by rawX - x and rawY - y, hand it to the tracker and recycle it. The event that goes on to the children is left untouched.

For direction I want the speed along the drag, away from the start, rather than the vertical speed alone. Projecting the velocity onto the offset gives that: the dot product of the two, divided by the distance. With an offset of (30, 40) and a velocity of (600, 800) the result is (18000 + 32000) / 50 = 1000, which is above a threshold of 800 although neither component is. It also gives a negative number when the finger is heading back, so a change of mind needs no separate rule.

The thresholds are 800dp per second and a minimum travel of 24dp. The speed is a judgement call and may need tuning on a device, but it is meant to sit well above an ordinary drag. The minimum travel is there because a nervous tap can move a few pixels very quickly, and a high speed over a tiny distance says little about intent. It also means the division by distance never sees zero. Both values go through DisplayUtils.dpIntToPx like dismissDistance, so they scale with the screen.

Take a screen where 1dp is one pixel, so dismissDistance is 200. A drag of 50 straight down, released at 1500 pixels per second downwards, has alpha 1 - 50/200 = 0.75. Under the present test that is above 0.5 and the view snaps back. With the speed considered, the travel of 50 passes the minimum of 24 and the outward speed of 1500 passes 800, so the offset (0, 50) is posted instead. The same drag released at 200 pixels per second still snaps back and posts alpha 1.

Now take a drag of 60 down that ends with an upward flick at 1200 pixels per second. Alpha is 0.7 and the outward speed is -1200, so the view snaps back, exactly as it does at present. A drag of 120 has its alpha clamped to 0.5 and posts its offset whatever the speed, because the flick only widens the set of releases that close. It never vetoes a long drag.

ACTION_UP and ACTION_CANCEL share a branch, and they must not be treated alike here. A cancel means something else took the gesture over, so the user has not let go and there is no flick to read. I only compute a velocity for ACTION_UP, and a cancel is left with the distance rule it has today. The velocity is read for the pointer at index 0, the same pointer that rawX and rawY describe.

The tracker is a pooled object, so its lifetime needs care. The branch can return early when pointerCount is above 1 or no drag has locked, so the tracker has to be read and given back before that check, or a plain tap would keep it. While the photo is zoomed the touch goes straight to the children, so I release it there too, which also prevents a pinch that passes through a zoomed state from ending in a flick. A new press always starts with a fresh tracker, and detaching the view from the window covers a gesture that never finishes.

The view is used as the itemImageRoot of a pager item's binding, and nothing in that contract moves: the constructor is the same and the events keep their shape. What a subscriber to DragProgressEvent can notice is an offset shorter than 100dp, which never arrives today. Whatever finishes the closing animation probably starts from the posted offset and does not care about its length, but that still has to be checked.

Tests should send event sequences with explicit times and look at the posted events. The useful cases are a fast 50dp flick that posts its offset, the same distance released slowly, a fast flick back towards the start, a fast movement under 24dp, and a fast 50dp drag ending in ACTION_CANCEL, where the last four all snap back. A slow 120dp drag should still post its offset. The flick case should run with the view really translating, because that is what would expose a mistake in the coordinate frame.

@@ -1,7 +1,8 @@
 /*
  * Frame around a photo view that turns a single-finger, mostly vertical drag into a translation of
  * itself. During the drag it posts DragProgressEvent with an alpha that fades from 1 to 0.5 with
- * distance. On release it either snaps back and posts alpha 1, or posts the final offset. Gestures
+ * distance. On release it either snaps back and posts alpha 1, or posts the final offset when the
+ * drag went far enough or ended in a fast flick away from where it began. Gestures
  * pass straight to children while the photo is zoomed, while more than one pointer is down before
  * locking, or while the drag is mostly horizontal.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import app.info.DisplayUtils
 import com.lanvalix.R
@@ -45,6 +47,20 @@
      */
     private var dismissDistance = DisplayUtils.dpIntToPx(100) * 2;
 
+    /**
+     * Speed in pixels per second, measured away from the start point, above which a release counts
+     * as a flick.
+     */
+    private val minFlingVelocity = DisplayUtils.dpIntToPx(800)
+
+    /**
+     * Shortest drag in pixels that can end in a flick, so that a shaky tap does not dismiss.
+     */
+    private val minFlingDistance = DisplayUtils.dpIntToPx(24)
+
+    /** Only set while a gesture that began on an unzoomed photo is running. */
+    private var velocityTracker: VelocityTracker? = null
+
     private fun calcAlpha(translationX: Float, translationY: Float): Float {
         return (1 - calcDistance(translationX, translationY) / dismissDistance)
             .coerceIn(0.5f, 1f)
@@ -52,6 +68,52 @@
 
     private fun calcDistance(translationX: Float, translationY: Float): Float {
         return hypot(translationX.toDouble(), translationY.toDouble()).toFloat()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // This view moves with the finger, so local coordinates would show almost no movement.
+        // The tracker gets a copy in raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the x and y velocity in pixels per second and gives the tracker back. Null for a
+     * cancelled gesture, which is never a flick.
+     */
+    private fun takeReleaseVelocity(ev: MotionEvent): Pair<Float, Float>? {
+        val tracker = velocityTracker ?: return null
+        var velocity: Pair<Float, Float>? = null
+        if (ev.action == MotionEvent.ACTION_UP) {
+            val pointerId = ev.getPointerId(0)
+            tracker.computeCurrentVelocity(1000)
+            velocity = Pair(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+        }
+        recycleVelocityTracker()
+        return velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isDismissFling(velocity: Pair<Float, Float>?): Boolean {
+        if (velocity == null) return false
+        val distance = calcDistance(transX, transY)
+        if (distance < minFlingDistance) return false
+
+        // Velocity projected onto the drag; negative when the finger heads back to the start.
+        val outwardVelocity = (velocity.first * transX + velocity.second * transY) / distance
+        return outwardVelocity > minFlingVelocity
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -62,7 +124,12 @@
         if (ev == null) return super.dispatchTouchEvent(ev)
 
         // When zoomed in, the photo view handles pan and pinch itself.
-        if ((photoView?.scale ?: 1f) > 1f) return super.dispatchTouchEvent(ev)
+        if ((photoView?.scale ?: 1f) > 1f) {
+            recycleVelocityTracker()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        trackVelocity(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -104,14 +171,17 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Taken before the early return so that the tracker is released for taps too.
+                val releaseVelocity = takeReleaseVelocity(ev)
                 if (pointerCount > 1 || lockedDirection != true) return super.dispatchTouchEvent(ev)
 
                 transX = ev.rawX - startX
                 transY = ev.rawY - startY
 
                 // Alpha stays above 0.5 only under 100dp. A 120dp drag gives 1 - 120/200 = 0.4,
-                // clamped to 0.5, so the offset is posted instead of snapping back.
-                if (calcAlpha(transX, transY) > 0.5f) {
+                // clamped to 0.5, so the offset is posted instead of snapping back. A shorter drag
+                // also posts its offset if it ends in a flick.
+                if (calcAlpha(transX, transY) > 0.5f && !isDismissFling(releaseVelocity)) {
                     setTranslation(0f, 0f)
                     EventBusUtils.post(DragProgressEvent(1f, null))
                 }else{
@@ -123,6 +193,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the view is detached.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // If no item_image is found, scale falls back to 1 and drags are always allowed.
